getRoot() picks a cast from the variant number, not from the container the binding actually holds. The constructor that takes a caller-chosen variant accepts any ViewGroup with any variant, so a mismatch makes getRoot() throw a ClassCastException. An example is a ConstraintLayout root with variant 0 or an unknown value. getRoot() should always return the root container, whatever its type.

Today getRoot() switches on variant. For 0 and for any value it does not list, it calls asCoordinatorLayout(). For 1 to 4 it calls asConstraintLayout(). Both helpers do nothing but cast this.container, so the result of getRoot() depends on the variant number matching the type of container. The fixed-variant constructors take a ConstraintLayout and set variant to 1, 2 or 4, so they are consistent. The constructor that takes a ViewGroup plus an explicit variant checks nothing. A ConstraintLayout root passed with variant 0, or with something like 7, is sent to asCoordinatorLayout() and cast to CoordinatorLayout, which fails. A CoordinatorLayout or a plain FrameLayout passed with variant 3 fails the other way. ViewBinding.getRoot() is called by framework-style code that only wants the View, so a cast there adds nothing and can only break.

I see two ways to fix it. One is to keep the switch but test the container with instanceof before choosing a helper. The simpler way is to return this.container directly. The declared return type is View, and container is already a ViewGroup, so no cast is needed at all. I prefer the direct return: it cannot disagree with the constructor arguments, and it gives the same object in every case that works today. The typed helpers asConstraintLayout() and asCoordinatorLayout() stay as they are. Callers use them by name: the confirmation dialog and the product view holder use the ConstraintLayout one, and the wallet fragment and selector button use the CoordinatorLayout one. Those callers still get a typed root and keep their existing behaviour.

The comments have to follow. The header says getRoot() returns the container as a CoordinatorLayout for variant 0 and unknown values and as a ConstraintLayout for 1 to 4. That will no longer be true, so it should say the container is returned as is. The javadocs of both helpers say getRoot reaches them for particular variants. After the change getRoot reaches neither, so those sentences need rewording to say which variants the helpers suit.

For examples, take a binding built with a ConstraintLayout root and variant 0. The current lines throw a ClassCastException from asCoordinatorLayout(); the new lines return that ConstraintLayout. A binding from bind() has variant 4 and a ConstraintLayout root. Today getRoot() returns that same root through asConstraintLayout(), and afterwards it returns the same object directly, so ProductsAdapter and the row binding notice nothing. A CoordinatorLayout root with variant 0, as the wallet screen probably uses, likewise gives the same object as before.

A test should build bindings through the caller-chosen constructor with mismatched pairs. Good cases are a ConstraintLayout with variant 0, one with an unlisted variant, and a FrameLayout with variant 3. The test should assert that getRoot() returns the exact container instance without throwing. It should also confirm that bind() on a valid product card still yields a root identical to the view passed in.

@@ -3,8 +3,8 @@
  * the layout each variant stands for. Four constructors either fix the variant or take it as an
  * argument, and map their arguments to the slots. bind() resolves the product card children in the
  * order image, before-discount text, price, title, and throws a NullPointerException naming the
- * first one not found. getRoot() returns the container as a CoordinatorLayout for variant 0 and
- * unknown values, and as a ConstraintLayout for 1 to 4.
+ * first one not found. getRoot() returns the container as it was passed in, whatever its type, so
+ * it works for every variant; the typed accessors cast it to CoordinatorLayout or ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * All branches cast to ConstraintLayout; getRoot reaches this for variants 1 to 4.
+     * All branches cast to ConstraintLayout; meant for variants 1 to 4, whose roots are
+     * ConstraintLayouts.
      */
     public final ConstraintLayout asConstraintLayout() {
         switch (this.variant) {
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Both branches cast to CoordinatorLayout; getRoot reaches this for variant 0 and any unlisted
-     * value.
+     * Both branches cast to CoordinatorLayout; meant for variant 0 and other variants whose root
+     * is a CoordinatorLayout.
      */
     public final CoordinatorLayout asCoordinatorLayout() {
         switch (this.variant) {
@@ -140,22 +141,9 @@
 
     @Override
     public final View getRoot() {
-        // The case labels are out of numeric order (0, 3, 1, 2, 4); a switch matches by label, so
-        // the order has no effect.
-        switch (this.variant) {
-            case 0:
-        return this.asCoordinatorLayout();
-            case 3:
-        return this.asConstraintLayout();
-            case 1:
-        return this.asConstraintLayout();
-            case 2:
-        return this.asConstraintLayout();
-            case 4:
-        return this.asConstraintLayout();
-            default:
-        return this.asCoordinatorLayout();
-        }
+        // The root is whatever container the constructor received; casting it by variant would
+        // throw a ClassCastException when a caller-chosen variant does not match the container type.
+        return this.container;
     }
 
 }
